When a notification is tapped while the main screen already exists, the tap brings the app forward but its notification data never reaches JavaScript. Only the data in the intent that first launched the activity is forwarded, so the user lands on whatever page was open.

Notification data from every intent that reaches the activity should be forwarded, in the order it arrived, and held until the user is logged in, as launch data is today. Each notification should be forwarded only once, even if Android recreates the activity, and data still waiting at that point must not be lost.

The activity has two ways to receive an intent: the one it is launched with, and later ones through onNewIntent. For a shortcut both work, because onCreate and onNewIntent each call readSubAppId. Notification data has no such pair. The only place that reads the "NOTICE_DATA" extra is onResume, and it reads it from getIntent().

Two things in that block lose the data of a later tap. First, onNewIntent does not call setIntent, so getIntent() keeps returning the launch intent. Second, the whole block sits behind isFirstResume, which becomes false on the first resume with a logged-in user. After that nothing in onResume looks at notification data again. Fixing only one of these would not be enough.

Take a logged-in user who starts the app from the launcher, with no extra. The first resume finds nothing to send and clears isFirstResume. A notification then arrives with "NOTICE_DATA" set to "notice-A" and the running activity gets it in onNewIntent. Today readSubAppId finds no shortcut id, onResume skips the block, and JavaScript hears nothing. With the new code onNewIntent puts "notice-A" in a waiting list, and the onResume that follows sends one map with action "scheme" and data "notice-A".

The smallest alternative is to call setIntent in onNewIntent and set isFirstResume back to true. I don't want that, because it can hold only one intent. If the app is launched with "notice-A" while logged out, and "notice-B" arrives before login, replacing the intent drops "notice-A", which today is still sent on the first logged-in resume. It would also change what getIntent() returns for anything else that asks the activity, and I would rather not touch that for this purpose.

The shortcut code suggests another route: a single static value in RuntimeFlags, as with cloudAppId, where a newer id overwrites the older one. That is reasonable for a shortcut, where only the last sub app matters, but it loses notifications in the same way. So I keep an ordered list in the activity, pendingNotices. For the launch-then-"notice-B" case, the present code sends only "notice-A" at the first logged-in resume; the new code sends "notice-A" and then "notice-B", each in its own map with the same two keys as today.

With a list, isFirstResume has no job left. Its purpose was to stop the launch extra from being sent on every resume, and emptying the list after sending does that more directly. The login condition stays as it is: while RuntimeFlags.loggedIn is false the list is not touched, so a notice that arrives before login waits for the first resume after it. The order inside onResume stays too, with the shortcut id first and the notification data after it.

Moving the launch data out of onResume raises the question of recreation. Today a recreated instance starts with isFirstResume true and the same launch intent, so it sends the launch notice a second time to a logged-in user. A list held only in a field would keep that repeat, and worse, it would forget any notice that came through onNewIntent and was still waiting for login. Neither fits forwarding each notification once, so the waiting list has to go into the saved instance state.

On creation the rule is then simple. If the saved state holds a list, that list is the truth and the launch intent is not read again, since its extra was already taken in by the earlier instance. If there is no saved list, this is a fresh start and the launch intent is read. The empty list has to be saved as well, because it is what says that the launch notice has been dealt with; saving only when something is waiting would bring the repeat back. I also save a copy, so that a later clear or add on the field cannot alter a bundle that has already been written.

For callers the start of the activity does not change. JPushReceiver starts MainActivity with a set of parameters, and those probably include this extra, which keeps its name and meaning. An intent without the extra, or with an empty one, adds nothing, just as an empty string is ignored now. The map sent to JavaScript keeps the action "scheme" and the "data" key, so the JavaScript side should need no change, though it may now receive two such notices in one resume. That case deserves a check on a device.

Two things outside this code still have to be checked. Whether a tap arrives in onNewIntent or creates a second instance depends on the launch mode and on the flags the start uses; the existing onNewIntent handling suggests the former. And if the push receiver also forwards the data itself when the app is already running, JavaScript would see it twice, so I want to look at that path before release.

Threading needs no extra care. onCreate, onNewIntent, onSaveInstanceState and onResume all run on the main thread, so a plain ArrayList is enough. A new intent cannot slip in between the loop over the list and the clear after it.

Tests can go a long way without a JavaScript side. With loggedIn false, launching with "notice-A", delivering "notice-B" through onNewIntent and saving the state should give a bundle whose list is exactly those two, in that order. Recreating from that bundle and saving again should give the same two, not three, which shows the launch intent is not read again. With loggedIn true, a resume should send one notice per entry, a second resume should send none, and the list saved after that should be empty but present. The sending cases probably need a stand-in for WritableNativeMap, since it relies on native code.

@@ -2,9 +2,10 @@
  * A React Native host activity that also handles native-side work for the JavaScript app. A
  * local-broadcast receiver registered in onCreate opens native pages or logs the user out, and
  * onActivityResult turns picture-selector results into a JSON path list sent back as a local
- * broadcast, compressing a single large video first. Launch intents carry a shortcut's sub-app id
- * and notification data, which onResume forwards to JavaScript through sendNativeNotice once the
- * user is logged in. Back press exits the app when HotUpdateManager.isBundleReady is set.
+ * broadcast, compressing a single large video first. Launch intents and re-delivered intents carry
+ * a shortcut's sub-app id and notification data, which onResume forwards to JavaScript through
+ * sendNativeNotice once the user is logged in. Notification data still waiting is kept in the saved
+ * instance state. Back press exits the app when HotUpdateManager.isBundleReady is set.
  */
 package com.eldavik.gmp.zhxy;
 
@@ -45,6 +46,7 @@
 import com.vincent.videocompressor.VideoCompress;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -62,7 +64,14 @@
     public static final String ACTION_LOGIN_OUT = "action_login_out";
 
     private BroadcastReceiver receiver = null;
-    private boolean isFirstResume = true;
+    private static final String EXTRA_NOTICE_DATA = "NOTICE_DATA";
+    private static final String STATE_PENDING_NOTICES = "state_pending_notices";
+
+    /**
+     * Notification data taken from intents but not yet sent to JavaScript, oldest first. onResume
+     * empties it once the user is logged in.
+     */
+    private final ArrayList<String> pendingNotices = new ArrayList<>();
     private AsyncTask<String, Integer, String> task;
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -108,6 +117,31 @@
         if (!TextUtils.isEmpty(subAppId)) {
             RuntimeFlags.cloudAppId = subAppId;
             RuntimeFlags.openedFromShortcut = true;
+        }
+    }
+
+    /**
+     * A notification started this or came back to it: its data waits in pendingNotices until
+     * onResume can send it.
+     */
+    private void readNoticeData(Intent intent) {
+        String data = intent.getStringExtra(EXTRA_NOTICE_DATA);
+        if (!TextUtils.isEmpty(data)) {
+            pendingNotices.add(data);
+        }
+    }
+
+    /**
+     * Fills pendingNotices for a new instance. A saved list, even an empty one, means that an
+     * earlier instance already took the launch intent's data, so the intent is not read again.
+     */
+    private void restoreNotices(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PENDING_NOTICES);
+        if (saved == null) {
+            readNoticeData(getIntent());
+        } else {
+            pendingNotices.addAll(saved);
         }
     }
 
@@ -241,6 +275,7 @@
         ShareModule.initSocialSDK(this);
         StatusBarUtil.setLightStatusBar(this, true);
         readSubAppId(getIntent());
+        restoreNotices(savedInstanceState);
 
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
@@ -286,9 +321,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores a shortcut's sub-app id from a re-delivered intent; onResume, which follows
-        // onNewIntent, forwards it.
+        // Stores a shortcut's sub-app id and notification data from a re-delivered intent;
+        // onResume, which follows onNewIntent, forwards them.
         readSubAppId(intent);
+        readNoticeData(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty: that tells a recreated instance that the launch intent's data has
+        // been handled. A copy is stored so that later changes to the field do not reach it.
+        outState.putStringArrayList(STATE_PENDING_NOTICES, new ArrayList<>(pendingNotices));
     }
 
     @Override
@@ -328,20 +372,18 @@
             RuntimeFlags.openedFromShortcut = false;
         }
 
-        if (isFirstResume && RuntimeFlags.loggedIn) {
-            // Notification data comes from the launch intent's "NOTICE_DATA" extra and is sent at
-            // most once per activity instance, because isFirstResume is then cleared.
-            String data = getIntent().getStringExtra("NOTICE_DATA");
-            if (!TextUtils.isEmpty(data)) {
+        if (RuntimeFlags.loggedIn) {
+            // Every waiting notification is sent in the order it arrived, one notice for each.
+            for (String data : pendingNotices) {
                 WritableMap nativeMap = new WritableNativeMap();
                 nativeMap.putString("action", "scheme");
                 nativeMap.putString("data", data);
                 SystemApplication.getInstance().sendNativeNotice(nativeMap);
             }
 
-            // This is cleared only inside the logged-in branch, so if the first resume happens
-            // before login, a later logged-in resume still sends the data.
-            isFirstResume = false;
+            // This is cleared only inside the logged-in branch, so data that arrives before login
+            // is still sent by a later logged-in resume, and sent data is not sent again.
+            pendingNotices.clear();
         }
     }
 }
